A default template can only set style fields of a few types: int, float, boolean, Paint.Align, int[] of colour strings, and List. Any other field falls through to a plain string assignment. That fails for a long or double field, for an enum other than Paint.Align, and for a field holding a small object of its own. It also rejects a plain number inside an int[] array. Any of these sinks the whole template. Template authors should be able to set these fields from default.json in the obvious JSON form. Every template that loads today must load exactly as before.

The reflective filler walks every key of a widget's JSON and looks up the public field of the same name. It then picks a branch by the field's declared type. There are branches for int (a colour string or a number), float, boolean, Paint.Align, int[] (colour strings only) and List (recursing into each element). A final else passes json.getString(key) to field.set. That last branch is only right for a String field or a field of one of String's supertypes, such as CharSequence or Object. For a long, double or other enum field, field.set receives a String it cannot store and throws IllegalArgumentException. The catch in createDefault turns that into the IllegalStateException "default template", so one such key costs the caller the whole template.

The same happens in three other cases. The first is a key whose value is a JSON object: getString hands over the object's text, and a field of some small value class cannot take it. The second is an int[] written with plain numbers. Each element goes through Color.parseColor(array.getString(i)), and a number such as -65536 becomes the text "-65536", which parseColor rejects. The third is a float[] or String[] field. None of these can be expressed in a template today, even though the int branch already shows the intended leniency: it accepts either a colour string or a number.

I want the filler to know these shapes directly. A long field gets json.getLong and a double field gets json.getDouble, next to the existing float branch. The Paint.Align check becomes a general type.isEnum() check, which resolves the name through Enum.valueOf. Paint.Align is an enum, so "CENTER" for an align field gives the same constant as before, and an unknown name still throws IllegalArgumentException just as Paint.Align.valueOf did. The raw cast that Enum.valueOf needs lives in a small private helper, so the branch itself stays readable. The helper carries the unchecked warning suppression, much as the List branch carries its own.

For int[], each element is read with array.get(i) first. A String goes through Color.parseColor as today, and anything else through array.getInt(i). This mirrors the int branch exactly, so a mixed array like ["#FFFF0000", -16711936] works. float[] and String[] get their own loops, built from getDouble and getString.

Nested objects need the most care. The new branch applies when json.get(key) is a JSONObject and the field's type is not a supertype of String. That second condition keeps the old result for a String, CharSequence or Object field, which still receives the object's text. The List branch appends into the list the object already holds. In the same spirit, the object branch fills the instance the field already holds when there is one, and sets nothing on the field in that case, so a final field initialised by its class still works. Only when the field is null does it create type.newInstance(), fill it, and assign it. Recursing through fill means the inner keys follow the very same rules, so colours, enums and lists inside a nested object behave as they do at top level.

I considered leaving the else branch alone and letting each style class parse its own strings, for example a setter-style hook per class. That would spread parsing over many classes and break the current model, where a key is simply a public field. Extending the one switch keeps the template format declarative, and it keeps every rule in one place.

Order matters in the chain. The enum test sits where Paint.Align sat, after the primitives and before the arrays. The nested-object test sits just before the final else, so it never catches an int[], List or enum field, since those are all matched earlier. A JSONObject written for an int field still reaches the int branch and fails there as before. I don't want to guess a meaning for that.

Two examples. Take {"type": "speed", "align": "CENTER"}, assuming SpeedStyle has an align field of type Paint.Align. Today it gives Paint.Align.CENTER, and after the change it still gives Paint.Align.CENTER by way of Enum.valueOf. Now take an int[] field written as [-65536, "#FF00FF00"]. Today the first element becomes "-65536", parseColor throws, and createDefault throws IllegalStateException("default template"). After the change the array is {-65536, 0xFF00FF00}, which is {-65536, -16711936}. A third case: a double field written as 1.5 currently ends in field.set(target, "1.5") and an IllegalArgumentException. It becomes 1.5.

Nothing a caller relies on moves. createDefault keeps its signature, its exception type and message, and the order in which widgets are added. Every key that parsed before still takes the same branch or an equivalent one. The else branch still gives a String field json.getString(key), as before. The only visible difference is that some templates that used to throw now load.

Since the Paint.Align branch goes away, the Paint import is no longer used and goes with it. The comments need to keep up too. The file's header says fill recurses into list fields, and it should now also mention fields given as JSON objects. The one-line javadoc on fill should list the supported types. The else comment should say that String is the main type it serves.

Tests should pin down the unchanged cases and the new shapes alike. Paint.Align by name, int colours as strings and as numbers, and List recursion should behave as before. A long field, a double field, an enum other than Paint.Align, int[] mixing numbers and colour strings, float[] and String[] should load. For a nested object, a test should cover both a field that already holds an instance, which must be the same instance after filling, and a null field, which must get a new one. An unknown enum name or an unknown nested key should still end in IllegalStateException.

@@ -3,14 +3,13 @@
  * assets into a "tpl" folder in the files directory, then points TplResolver.baseDir there so the
  * widgets' relative paths reach the copies, and then parses default.json into a DataTpl. Each
  * widget's "type" picks a style class, and fill copies every JSON key onto the public field of the
- * same name by reflection, recursing into list fields. Any failure along the way, including a key
- * with no matching field, ends as one IllegalStateException.
+ * same name by reflection, recursing into list fields and into fields given as JSON objects. Any
+ * failure along the way, including a key with no matching field, ends as one IllegalStateException.
  */
 package app.lib.gps.data.model.tpl;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import app.lib.gps.data.model.tpl.entity.DataTpl;
 
@@ -110,7 +109,11 @@
         }
     }
 
-    /** Sets each field named by a key of json. */
+    /**
+     * Sets each field named by a key of json. Supported field types are int, long, float, double,
+     * boolean, any enum, int[], float[], String[], List and String; a field whose value in json is an
+     * object is filled from it, field by field, in the same way.
+     */
     private static Object fill(Object target, JSONObject json) throws Exception {
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -123,19 +126,40 @@
                 // example "#FF0000"), or a plain number such as 12.
                 Object value = json.get(key);
                 field.setInt(target, value instanceof String ? Color.parseColor((String) value) : json.getInt(key));
+            } else if (type == long.class) {
+                field.setLong(target, json.getLong(key));
             } else if (type == float.class) {
                 field.setFloat(target, (float) json.getDouble(key));
+            } else if (type == double.class) {
+                field.setDouble(target, json.getDouble(key));
             } else if (type == boolean.class) {
                 field.setBoolean(target, json.getBoolean(key));
-            } else if (type == Paint.Align.class) {
-                field.set(target, Paint.Align.valueOf(json.getString(key)));
+            } else if (type.isEnum()) {
+                // Any enum, Paint.Align included, takes the constant's exact name, such as "CENTER".
+                field.set(target, enumValue(type, json.getString(key)));
             } else if (type == int[].class) {
+                // Each element is a colour string or a plain number, as for an int field.
                 JSONArray array = json.getJSONArray(key);
                 int[] colors = new int[array.length()];
                 for (int i = 0; i < colors.length; i++) {
-                    colors[i] = Color.parseColor(array.getString(i));
+                    Object value = array.get(i);
+                    colors[i] = value instanceof String ? Color.parseColor((String) value) : array.getInt(i);
                 }
                 field.set(target, colors);
+            } else if (type == float[].class) {
+                JSONArray array = json.getJSONArray(key);
+                float[] values = new float[array.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = (float) array.getDouble(i);
+                }
+                field.set(target, values);
+            } else if (type == String[].class) {
+                JSONArray array = json.getJSONArray(key);
+                String[] values = new String[array.length()];
+                for (int i = 0; i < values.length; i++) {
+                    values[i] = array.getString(i);
+                }
+                field.set(target, values);
             } else if (type == List.class) {
                 // The element class comes from the field's generic type, TextItem for
                 // List<TextItem>; items are appended to the list the object already holds, so that
@@ -147,11 +171,27 @@
                 for (int i = 0; i < array.length(); i++) {
                     list.add(fill(item.newInstance(), array.getJSONObject(i)));
                 }
+            } else if (json.get(key) instanceof JSONObject && !type.isAssignableFrom(String.class)) {
+                // An object value fills the object the field already holds, or a new instance of
+                // the field's class when it holds none, so {"inner": {"size": 2}} sets
+                // inner.size.
+                Object current = field.get(target);
+                if (current != null) {
+                    fill(current, json.getJSONObject(key));
+                } else {
+                    field.set(target, fill(type.newInstance(), json.getJSONObject(key)));
+                }
             } else {
-                // Any other field type receives the value as a string.
+                // Any other field type, String above all, receives the value as a string.
                 field.set(target, json.getString(key));
             }
         }
         return target;
     }
+
+    /** The constant of the enum class type named name; throws IllegalArgumentException for none. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumValue(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
+    }
 }
